Rewarded ads in the game can be started twice when a player taps an ad button again before the first video appears. Both requests share one set of reward flags, so a second request can reset them in the middle of the first ad. The player may then miss the reward, or get it for the wrong button. Also, when a video fails to play, the player gets no feedback and the game just seems to ignore the tap. Repeated requests while an ad is showing should be ignored, and a failed playback should tell the player to try again later.

Today `show(type)` checks only `ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)`. If that returns true, it clears `isGetReward` and `hasReward`, picks a scenario and calls `ATRewardVideoAutoAd.show` with a fresh anonymous listener that captures `type`. Nothing records that a video is already on its way to the screen. The game calls `adManager.show(type)` from its own code, most likely from a button handler on the page, so a quick double tap, or taps on two different ad buttons, can reach `show` twice before the first video covers the screen. The ad may still report as ready at that moment.

The reward state lives in two fields of the manager, not in the listener. That is where the real damage comes from. Suppose the player taps "life" and then "talent" in quick succession. Both calls pass the ready check, so `entryScenario` runs with "5" and then "3". The second call clears `hasReward` and `isGetReward` again, and two listeners now point at the same flags. Which listener sees `hasReward` true on close, and which one finds `isGetReward` already set, depends on timing. The reward can be lost, or it can go out as `addReward('talent')` for the ad that was started for "life". With the new lines the second call returns at once, before any flag is touched. Only the "life" listener exists, and `addReward('life')` is sent as it is today.

I want a small "showing" state in the manager. It is set just after the flags are reset and before `ATRewardVideoAutoAd.show` is called. It is cleared in `onRewardedVideoAdClosed` and in `onRewardedVideoAdPlayFailed`. Those are the two callbacks that end an attempt. Clearing in both is harmless if the library happens to fire close after a failure. I keep the flag in the manager and not in the listener because the listener is the very thing being duplicated.

A plain boolean has one clear risk. If neither callback ever fires, for instance because the activity is torn down mid-video, the flag would block ads for the rest of the session. So I also store the start time and honour the lock only while less than 90 seconds have passed since then. That is longer than any normal rewarded video. A stale lock then frees itself on the next tap, and I never have to guess at every way the SDK might drop a callback. The ignored call writes a log line with the same "AAA" tag the file already uses, so the case can be traced.

For the failure path, `onRewardedVideoAdPlayFailed` is an empty body today. I show the existing `R.string.app_wait` toast there. It is the same message the player already gets when no ad is ready, so no new string resource is needed, and to the player a failed playback means the same thing. The SDK does not promise which thread it calls back on, so the toast goes through `context.runOnUiThread`. `MainActivity` is the activity, which is probably what `callJsOnUiThread` already relies on. The reward branch is untouched, so a failed video still grants nothing. The "not ready" toast in the `else` branch stays as it is.

I considered telling the page through `callJsOnUiThread` that the ad was cancelled or failed. That would call a JavaScript function the page may not define, which turns a native fix into a change of contract with the web side. A toast keeps the change inside this class.

Edge cases: a call made while the lock is active but expired goes through normally and restarts the timer. A call while no ad is ready still only shows the toast and never sets the lock, because the lock is set inside the ready branch. `init`, `entryScenario` and the scenario numbers do not change, and the `show(String)` signature stays the same for `MainActivity`.

A test should pin down three things. First, a second `show` during an active ad does not call the SDK again and does not reset `hasReward`. Second, after `onRewardedVideoAdClosed` or `onRewardedVideoAdPlayFailed` a new `show` goes through. Third, once more than 90 seconds have passed since the start, a new call is accepted even if no callback arrived.

@@ -16,6 +16,9 @@
     private boolean isGetReward = false,hasReward = false;
     private final MainActivity context;
     private boolean isInit = false;
+    private boolean isShowing = false;
+    private long showStartTime = 0;
+    private static final long SHOW_LOCK_TIMEOUT = 90 * 1000;
 
     public AdManager(MainActivity context) {
         this.context = context;
@@ -59,8 +62,14 @@
     }
 
     public void show(String type) {
+        if (this.isShowing && System.currentTimeMillis() - this.showStartTime < SHOW_LOCK_TIMEOUT) {
+            Log.i("AAA", "topon video already showing, ignore " + type);
+            return;
+        }
         if (ATRewardVideoAutoAd.isAdReady(PLACEMENT_ID)) {
             this.isGetReward = false; this.hasReward = false;
+            this.isShowing = true;
+            this.showStartTime = System.currentTimeMillis();
             entryScenario(type);
             ATRewardVideoAutoAd.show(this.context, PLACEMENT_ID, new ATRewardVideoAutoEventListener() {
 
@@ -75,12 +84,22 @@
                 }
 
                 @Override
-                public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {}
+                public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo adInfo) {
+                    Log.i("AAA", "topon play fail");
+                    isShowing = false;
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, R.string.app_wait, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {}
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     Log.i("AAA", "topon close");
+                    isShowing = false;
                     if(hasReward && !isGetReward) {
                         isGetReward = true;
                         context.callJsOnUiThread("addReward('" + type + "')");
